The player's bullet is supposed to fly straight at the angle it is given. Today it only ever moves along x, though, and only leaves play by passing the left or right edge of the camera. A shot aimed at 90 degrees would stay where it spawned and never expire. The sword slice is also always placed level with the player, whatever the aim.

Both attacks should honour the full aim direction. A bullet should travel along its angle and disappear once it leaves the view on any side. A slice should sit along the aim and lean toward it. Today's level shots at 0 and 180 degrees must look and behave exactly as before.

The projectile is built with an angle, and the class javadoc describes a bullet "flying straight at angle". The movement does not match that. The constructor offsets posX by MathUtils.cosDeg(angle) * 20 but sets posY to y + 6 whatever the angle. Each update advances only posX by cosDeg(angle) * SPEED * delta. The only way a live bullet disappears without hitting anything is for posX to cross the camera's left or right edge, which uses position.x and viewportWidth/2.

The player currently fires only at 0 or 180, so nothing looks wrong in play. Any other aim exposes the gap. At angle 90, cosDeg is zero, so the bullet never moves and never reaches a horizontal edge. It sits at its spawn point until an enemy walks into it or the level ends. At 45 degrees it crawls right at about 495 units a second and never rises. The sword has the same blind spot: its x offset uses cosDeg(angle) * 40 while its y is always the player's box y + 27.

I want to compute the aim direction once in the constructor, as dirX = cosDeg(angle) and dirY = sinDeg(angle), and store both in fields. The angle never changes after construction, and update and draw both need the direction. Caching it avoids re-evaluating the trig every frame in two modes. It also gives one vector that spawn, movement and slice placement all share. I keep the angle field itself, since something else may read it.

The spawn becomes x + dirX * 20 and y + 6 + dirY * 20. The bullet still starts 20 units along the aim, now on both axes, and 6 above the given y. Movement adds dirX * SPEED * delta to posX and dirY * SPEED * delta to posY, so the speed along the path is 700 in every direction. The bounds box is still set around posX and posY afterwards, and the blocked-tile test uses both coordinates, so collisions follow the moving point without further work.

For the camera test I move the check into a small helper, outsideView. It compares posX against position.x ± viewportWidth/2, exactly as today, and posY against position.y ± viewportHeight/2. I could have stretched the existing inline condition to four clauses. But it already repeats g.camHandler.getCam() four times, and doubling that would be hard to read. The helper reads the camera values once into locals and keeps update short. Like the present check, it ignores camera zoom. I leave that as is, because changing it would alter when today's horizontal bullets vanish.

The slice gets the same treatment. posY becomes the player's box y + 27 + dirY * 40, to pair with the existing dirX * 40 on x. The 80x70 hit box is still centred on that point. Once the slice can point upward, the sprite should lean that way too. In draw I give the slice a rotation of atan2(dirY, |dirX|) in degrees. That is the tilt above or below horizontal regardless of facing. I negate it when flipX mirrors the sprite, because a mirrored sprite needs a clockwise turn to lean upward. Bullets keep rotation 0: the ball and explosion frames are not directional.

Today's inputs must not change, so I check them with values. At angle 0 from x = 100, y = 50, the old spawn is (120, 56). The new one is 100 + 1 * 20 and 56 + sinDeg(0) * 20, still (120, 56). After a 0.1 s update the bullet is at x = 190 in both versions with y unchanged. At 180, sinDeg comes from a lookup table and is exact zero rather than a tiny float. That moves posY by far less than a unit over a whole screen, and gives a slice tilt that is effectively zero degrees. Both horizontal modes therefore look as they do now.

A new input shows the difference. At angle 90 from the same point, the old bullet spawns at about (100, 56) and stays there. The new one spawns at about (100, 76) and rises 70 units in 0.1 s. It deactivates as soon as posY exceeds the camera's position.y plus half the viewport height. At 45 degrees the new bullet spawns at roughly (114.1, 70.1) and moves about 49.5 units on each axis per 0.1 s. A slice aimed at 135 with flipX set sits up and to the left of the player and is drawn rotated by -45, leaning upward from its mirrored facing.

The header comment currently says the bullet moves along x and that leaving the horizontal view deactivates it. Both statements become false, so I rewrite them. The constructor comment about the starting offset also needs updating. The explosion branch, hitEnemies and the fade code are untouched. The explode reset of time and the first-hit break for bullets keep their meaning.

A test should pin several things. Angles 0 and 180 must give identical positions and lifetimes to the current behaviour. A bullet at 90 must move upward at 700 units a second and deactivate once it clears the top of the view, and one aimed downward must deactivate below the bottom. A slice at a diagonal must be placed 40 units along the aim from the player's centre, with the sign of its draw rotation following flipX.

@@ -1,9 +1,10 @@
 /*
  * Runs one player attack in one of two modes fixed at construction. A sword slice follows the
- * player, destroys every enemy its 80x70 box touches on each update, and disappears after 0.25 s
- * while fading out. A bullet moves along x at 700 units a second with a 20x20 box. Touching an
- * enemy or a blocked tile switches it to its explosion frames, and leaving the camera's horizontal
- * view deactivates it. hitEnemies does the overlap tests for both modes.
+ * player 40 units along its aim, leaning toward it, destroys every enemy its 80x70 box touches on
+ * each update, and disappears after 0.25 s while fading out. A bullet moves along its aim angle at
+ * 700 units a second with a 20x20 box. Touching an enemy or a blocked tile switches it to its
+ * explosion frames, and leaving the camera's view on either axis deactivates it. hitEnemies does
+ * the overlap tests for both modes.
  */
 package johnny.com.game.entities;
 
@@ -26,6 +27,9 @@
 	static final float SPEED = 700, SLICE_TIME = 0.25f;
 	
 	float posX, posY, angle, time, delta;
+	// The unit aim direction, fixed at construction; a bullet moves along it and a slice is
+	// placed along it.
+	float dirX, dirY;
 	boolean flipX, sword, exploded;
 	int expF;
 	Rectangle bounds = new Rectangle();
@@ -36,10 +40,12 @@
 		this.angle = angle;
 		this.flipX = flipX;
 		this.sword = sword;
-		// The bullet starts 20 units along the aim direction on x and 6 above y; at angle 180 it
-		// starts 20 to the left.
-		posX = x + MathUtils.cosDeg(angle) * 20;
-		posY = y + 6;
+		dirX = MathUtils.cosDeg(angle);
+		dirY = MathUtils.sinDeg(angle);
+		// The bullet starts 20 units along the aim direction, measured from 6 above y; at angle
+		// 180 it starts 20 to the left, at angle 90 it starts 26 above y.
+		posX = x + dirX * 20;
+		posY = y + 6 + dirY * 20;
 	}
 	
 	@Override
@@ -50,8 +56,8 @@
 		
 		if(sword)
 		{
-			posX = g.player.boundingBox.x + g.player.boundingBox.width/2 + MathUtils.cosDeg(angle) * 40;
-			posY = g.player.boundingBox.y + 27;
+			posX = g.player.boundingBox.x + g.player.boundingBox.width/2 + dirX * 40;
+			posY = g.player.boundingBox.y + 27 + dirY * 40;
 			bounds.set(posX - 40, posY - 35, 80, 70);
 			hitEnemies();
 			if(time > SLICE_TIME) active = false;
@@ -65,7 +71,8 @@
 		}
 		else
 		{
-			posX += MathUtils.cosDeg(angle) * SPEED * delta;
+			posX += dirX * SPEED * delta;
+			posY += dirY * SPEED * delta;
 			bounds.set(posX - 10, posY - 10, 20, 20);
 			
 			if(hitEnemies())
@@ -75,10 +82,20 @@
 				explode();
 				g.playSound(a.boomS, 1);
 			}
-			else if(posX < g.camHandler.getCam().position.x - g.camHandler.getCam().viewportWidth/2 ||
-					posX > g.camHandler.getCam().position.x + g.camHandler.getCam().viewportWidth/2)
+			else if(outsideView())
 				active = false;
 		}
+	}
+	
+	/**
+	 * Whether the bullet's centre has left the camera's view on either axis, so shots aimed up or
+	 * down are dropped once they leave the screen just like level ones.
+	 */
+	boolean outsideView()
+	{
+		float cx = g.camHandler.getCam().position.x, cy = g.camHandler.getCam().position.y;
+		float hw = g.camHandler.getCam().viewportWidth/2, hh = g.camHandler.getCam().viewportHeight/2;
+		return posX < cx - hw || posX > cx + hw || posY < cy - hh || posY > cy + hh;
 	}
 	
 	void explode()
@@ -146,7 +163,11 @@
 		// The slice fades linearly, so 0.1 s in its alpha is 0.6, and max stops alpha going
 		// negative. The color is reset after the draw so later sprites are not tinted.
 		if(sword) b.setColor(1, 1, 1, Math.max(0, 1 - time / SLICE_TIME));
-		b.draw(r, posX - w/2, posY - h/2, w/2, h/2, w, h, flipX ? -1 : 1, 1, 0);
+		// A slice aimed off the horizontal leans toward its aim, turned the other way when the
+		// sprite is mirrored; level slices and all bullets keep rotation 0.
+		float rot = sword ? MathUtils.atan2(dirY, Math.abs(dirX)) * MathUtils.radiansToDegrees : 0;
+		if(flipX) rot = -rot;
+		b.draw(r, posX - w/2, posY - h/2, w/2, h/2, w, h, flipX ? -1 : 1, 1, rot);
 		b.setColor(1, 1, 1, 1);
 	}
 
